The order confirmation message decides twice whether an order is takeout or takeaway, once for the header and once for the parking hint, with opposite conditions. Have that decision made in one place so the two parts cannot drift apart. The displayed text must stay the same.

In setOrderNo the header is chosen by checking that currentDeliveryType is neither TAKEOUT nor TAKEAWAY, and the parking hint is added by checking that it is one of them. The second condition is the exact negation of the first, so both answer the same question. A reader has to work that out by hand. Anyone who adds another delivery type of this sort must change both conditions and get && and || right each time. Missing one would give a takeout header without the parking text, or the reverse.

I read currentDeliveryType once into a local and derive a single boolean, isPickup, from it. The header then becomes a choice between two string resources followed by one append, because the two present branches differ only in the resource id. The parking block tests the same boolean. I could put the check on the view model or on DeliveryType, but only this function needs it here, and a local keeps the change inside the fragment. I also considered building the whole text in two separate branches, but that would repeat the code for the red order number.

With TAKEAWAY, the first condition is false today, so the header is order_status_go_to_start_hint_takeout, and the second is true, so two newlines and order_your_order_info_parking follow. With the new lines isPickup is true and gives the same header and the same hint. For any type other than those two, isPickup is false, so the header is order_your_order_info and no parking text is added, as now. If the property can be null, the equality checks still yield false, which matches the present result.

The one difference in mechanics is that the property is read once per call instead of up to four times. That probably has no visible effect, since nothing between the two checks appears to change it. A test should pin the full message for TAKEOUT, TAKEAWAY and one other delivery type, covering both the header and the presence or absence of the parking text.

@@ -60,13 +60,15 @@
     private fun setOrderNo(orderNo: String) {
         val spannableStringBuilder = SpannableStringBuilder()
 
-        if (orderStep3ViewModel.currentDeliveryType != DeliveryType.TAKEOUT &&
-            orderStep3ViewModel.currentDeliveryType != DeliveryType.TAKEAWAY
-        ) {
-            spannableStringBuilder.append(getString(R.string.order_your_order_info) + "\n")
+        val deliveryType = orderStep3ViewModel.currentDeliveryType
+        val isPickup = deliveryType == DeliveryType.TAKEOUT || deliveryType == DeliveryType.TAKEAWAY
+
+        val headerResId = if (isPickup) {
+            R.string.order_status_go_to_start_hint_takeout
         } else {
-            spannableStringBuilder.append(getString(R.string.order_status_go_to_start_hint_takeout) + "\n")
+            R.string.order_your_order_info
         }
+        spannableStringBuilder.append(getString(headerResId) + "\n")
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red colour on the number only, so text appended
         // later, such as the parking hint, is not coloured.
@@ -79,9 +81,7 @@
             ), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        if (orderStep3ViewModel.currentDeliveryType == DeliveryType.TAKEOUT ||
-            orderStep3ViewModel.currentDeliveryType == DeliveryType.TAKEAWAY
-        ) {
+        if (isPickup) {
             spannableStringBuilder.append("\n\n" + getString(R.string.order_your_order_info_parking))
         }
 
